The rate timer is worked out from the start and end validity dates in the proxy resolution response, but those dates are read only as plain date and time to the second. A fraction of a second or a zone offset after the seconds has no proper part in the timer length. Two dates with different offsets can therefore give a badly wrong duration. Dates carrying a fraction, an offset or both should produce the real time between the two moments. Plain dates, missing dates and dates in any other form should behave as they do now.

On success the collector takes the two exchange rate validity dates, parses each with the pattern yyyy-MM-dd'T'HH:mm:ss, and hands the two millisecond values to difference. The result is the timer duration, with 0 when either value is absent. The comment above the parsing says outright that the pattern has no zone and no fractional seconds. So the timer rests on an assumption that both dates are plain local times in the same zone, and nothing in this code checks or widens it.

What happens to a longer date depends on parseDateMillis, which still has to be checked. It probably wraps a standard formatter. If that is lenient, the text after the seconds is silently dropped. If it is strict, the date fails to parse. Neither is useful, and the lenient case is the worse one because it gives a number that looks fine. Take a start of 2024-05-01T10:00:00+07:00 and an end of 2024-05-01T03:05:00Z. The real window is five minutes, yet with the offsets dropped the end reads as almost seven hours before the start, a gap of -24,900,000 milliseconds.

The obvious alternative is to pass a richer pattern to parseDateMillis. I decide against it because one pattern cannot describe optional parts in the older formatter style, so I would need several patterns and a way to tell which one fits. I also do not know how that function reports a mismatch, so trying patterns in turn would rest on a guess. Moving to a different date API has a similar cost: it would leave the existing parser behind and could change how plain dates are read.

Instead I split the text first. A regular expression recognises the plain date and time, an optional fraction, and an optional zone written as Z or as a signed offset with or without a colon. The plain part goes to parseDateMillis with the same pattern as today, so for any text the expression recognises the parser only ever sees the form it already handles. The fraction and the offset become millisecond corrections that I add before calling difference, which keeps its role and its argument order.

The offset needs one rule: it counts only when both dates carry one. If just one has an offset, there is no telling which zone the other is in, so I compare the local times and do not invent a zone. When both have one, the correction is the start offset minus the end offset. In the example that is 25,200,000 minus 0, and -24,900,000 plus 25,200,000 gives 300,000, which is five minutes. I only ever use the gap between the two offsets, so it does not matter which fixed zone parseDateMillis assumes. If it uses the device zone, a daylight saving change between the two local times could still skew the result, as it can for plain dates now.

Fractions are cut or padded to three digits, so .5 counts as 500 milliseconds and extra precision beyond milliseconds is discarded. With a start of 2024-05-01T10:00:00.750 and an end of 2024-05-01T10:05:00.250, the values passed on are 299,500 milliseconds apart, where the seconds alone would say 300,000.

Existing input has to stay put. A plain date matches with an empty fraction and no zone, so both corrections are zero and difference receives the same two values as before. Text the expression does not recognise, including an hour-only offset such as +07, goes to the parser whole with the same pattern, so whatever it does with that text today still happens. A missing date still leads to a duration of 0. The constructor is untouched, so ProxyResolutionFlow keeps building the collector with its three arguments.

Tests should pin the mixed-offset pair, a negative offset such as -0330 without the colon, a short and a long fraction, one date with an offset and one without, and a plain pair whose duration must not move. The opening comment also deserves a few words, since it describes how the timer length is obtained.

@@ -1,7 +1,8 @@
 /*
  * Turns each proxy resolution result into UI events and updates on the shared ValidatedQRData,
  * then emits Unit downstream. On success it works out a timer length from the exchange rate
- * validity dates and copies the resolved fields it received onto validatedData. It then refreshes
+ * validity dates, counting any fraction of a second and zone offset they carry, and copies the
+ * resolved fields it received onto validatedData. It then refreshes
  * the view model's product type and content, and either opens a suspicious payee alert or requests
  * source account eligibility. On failure it publishes an error event. In both branches Unit
  * follows the view model work.
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.payment.state.FpsState
 
+private const val VALIDITY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// A validity date with an optional fraction of a second and an optional zone offset.
+private val VALIDITY_DATE_REGEX =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|([+-])(\d{2}):?(\d{2}))?""")
+
+private class RateValidityDate(
+    val dateTime: String,
+    val fractionMillis: Long,
+    val offsetMillis: Long?
+)
+
 /**
  * Applies a proxy resolution result to the validated QR data, publishes the matching
  * UI event and then emits [Unit] downstream.
@@ -26,27 +39,41 @@
     val viewModel: PKScanQRCodeViewModel,
     val validatedData: ValidatedQRData
 ) : FlowCollector<T> {
+    private fun splitValidityDate(text: String): RateValidityDate {
+        // Text in any other form goes to the parser whole.
+        val match = VALIDITY_DATE_REGEX.matchEntire(text)
+            ?: return RateValidityDate(text, 0L, null)
+        val (dateTime, fraction, zone, sign, hours, minutes) = match.destructured
+        val offsetMillis = when (zone) {
+            "" -> null
+            "Z" -> 0L
+            else -> (hours.toLong() * 60 + minutes.toLong()) * (if (sign == "-") -60_000L else 60_000L)
+        }
+        return RateValidityDate(dateTime, fraction.take(3).padEnd(3, '0').toLong(), offsetMillis)
+    }
+
     override suspend fun emit(value: T) {
         // Generic arguments are erased, so only the ApiResult type itself is checked at runtime.
         val result = value as ApiResult<ErrorState, ProxyResolutionResponse>
         when (result) {
             is ApiResult.Success -> {
                 val data = result.data
-                // Both validity dates are parsed with the same pattern, which has no zone and no
-                // fractional seconds.
-                val expiryMillis = data.foreignExchangeRateValidityEndDate?.let {
-                    it.parseDateMillis(
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                }
-                val serverMillis = data.foreignExchangeRateValidityStartDt?.let {
-                    it.parseDateMillis("yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                }
+                // Both validity dates are parsed with the same pattern. A fraction of a second or a
+                // zone offset is split off first and counted separately.
+                val expiryDate = data.foreignExchangeRateValidityEndDate?.let { splitValidityDate(it) }
+                val serverDate = data.foreignExchangeRateValidityStartDt?.let { splitValidityDate(it) }
+                val expiryMillis = expiryDate?.let { it.dateTime.parseDateMillis(VALIDITY_DATE_PATTERN) }
+                val serverMillis = serverDate?.let { it.dateTime.parseDateMillis(VALIDITY_DATE_PATTERN) }
+                // Offsets count only when both dates carry one. Otherwise the local times are compared.
+                val expiryOffset = expiryDate?.offsetMillis
+                val serverOffset = serverDate?.offsetMillis
+                val offsetShift =
+                    if (expiryOffset != null && serverOffset != null) serverOffset - expiryOffset else 0L
                 // Without both validity dates the timer duration stays 0
-                val diff = if (expiryMillis != null && serverMillis != null) difference(
-                    expiryMillis,
-                    serverMillis
+                val diff = if (expiryDate != null && serverDate != null &&
+                    expiryMillis != null && serverMillis != null) difference(
+                    expiryMillis + expiryDate.fractionMillis + offsetShift,
+                    serverMillis + serverDate.fractionMillis
                 ) else 0L
                 // The timer starts only when LorviLin is enabled and the payment type is
                 // PROMPT_PAY_QR. Other payments skip it even when the dates exist.
